Every command in the SWT List driver wraps its "not a List" report in a second `object1 != null` test, inside an else branch that the enclosing `if (object1 != null)` already guards. The inner test can never be false, yet it is copied into all seven commands and adds a nesting level around each message. That makes readers wonder whether a null target can reach that branch. I would like these error paths flattened so each command plainly reports a wrong target type. Every message, the order of calls and the behaviour for null, wrong-type and valid targets should stay exactly as they are.

All seven commands in this processor (click, select, get, set, test, save and load) have the same outer shape. An `if (object1 != null)` wraps an `if (object1 instanceof List)` test, or in save and load `(object1 instanceof List) && (object2 instanceof String)`. Its else branch reports the mismatch through `invalidParm`. After the outer block, `sleep()` runs unconditionally. Inside each of those else branches there is one more `if (object1 != null)` guarding the `invalidParm` call.

That inner test is dead. The else branch is reached only from inside the outer `if (object1 != null)` block, and nothing between the outer test and the inner one assigns `object1`. The type test reads it, and then control falls straight into the else. So whenever the inner condition is evaluated it is true. It adds two brace lines and an extra indent level to every error path, and a reader has to stop and check whether some path makes `object1` null in between. It also looks like a leftover from a version that had no outer null test.

The pattern is the same in every method: each command's error block carries the same redundant guard. That is why I want to deal with all seven at once rather than a few. If only some are fixed, the remaining ones look deliberately different.

One alternative the code suggests is to drop the outer `if (object1 != null)` and keep the inner one, which gives the same flat result. I prefer to keep the outer test. With the outer test in place, a null target does nothing in every command except the trailing `sleep()`. In save and load, the `repositoryObject.getFieldObject(value)` lookup also still runs first, since it sits before the outer test. Keeping the outer block leaves that behaviour untouched and means the success branches keep their current indentation. Only the short error blocks need re-indenting.

A bigger option is a shared helper that returns the List or reports the problem. I am not taking it here for three reasons. The messages differ between commands: click, select, get and set say "Field " + fieldName + " is not a List object", while test, save and load wrap the name in angle brackets. Save and load also fold the `object2 instanceof String` condition into the same branch, so they report "is not a List object" even when the List is fine and the repository field is not a String. A helper would either have to carry all of those variations or quietly change some of these texts. Moving every success body to a new indentation would also make this a much larger reshuffle than the problem warrants. Removing the dead guard keeps each message byte for byte.

The resulting else branches are just the `invalidParm` call, with its continuation line realigned under the opening parenthesis as the file already does elsewhere. In click, the disposed-widget check stays inside the List branch unchanged. Only the wrong-type else beneath it is flattened.

Two example inputs show the behaviour is unchanged. First, `selectCommand` is given a target that is some other non-null widget. Today the outer test passes, `instanceof List` fails, the inner test passes, and `invalidParm("Field " + fieldName + " is not a List object")` is called, followed by `sleep()`. Afterwards the outer test passes, the type test fails and the same call with the same text is made directly, followed by `sleep()`. Second, `saveCommand` is given a List target but a `value` naming a field whose object is not a String. Today `object2 instanceof String` is false, the combined condition fails, the inner null test passes and the call is `invalidParm("Field <" + fieldName + "> is not a List object")`. Afterwards exactly that call still happens.

For a null `object1`, the present code skips the whole outer block, and the inner guard never comes into play. That stays true, because the outer test remains. For a valid List target, none of the success branches change. The selection-index edge cases noted in the comments stay exactly as they are: `getItem(-1)` throwing when nothing is selected, out-of-range indices, and `Integer.parseInt` on non-numeric values. They are outside the scope of this cleanup, and the existing comments describing them remain accurate, so no comment needs mending.

For tests, I would pin down three cases across at least one command per message style: a null target reports nothing, a non-List target reports the exact "is not a List object" text, and in save or load a List target with a non-String repository field still reports the bracketed message. Whatever form `invalidParm` takes, probably counting an invalid parameter and printing the text, that is what the tests should observe, and it must be the same before and after. No caller-visible name, signature or message changes, so whatever drives these commands by name keeps working as it does now.

@@ -48,11 +48,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field " + fieldName
-                           + " is not a List object");
-            }
+            invalidParm("Field " + fieldName
+                        + " is not a List object");
          }
       }
 
@@ -97,11 +94,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field " + fieldName
-                           + " is not a List object");
-            }
+            invalidParm("Field " + fieldName
+                        + " is not a List object");
          }
       }
 
@@ -128,11 +122,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field " + fieldName
-                           + " is not a List object");
-            }
+            invalidParm("Field " + fieldName
+                        + " is not a List object");
          }
       }
 
@@ -157,11 +148,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field " + fieldName
-                           + " is not a List object");
-            }
+            invalidParm("Field " + fieldName
+                        + " is not a List object");
          }
       }
 
@@ -198,11 +186,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field <" + fieldName
-                           + "> is not a List object");
-            }
+            invalidParm("Field <" + fieldName
+                        + "> is not a List object");
          }
       }
 
@@ -230,11 +215,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field <" + fieldName
-                           + "> is not a List object");
-            }
+            invalidParm("Field <" + fieldName
+                        + "> is not a List object");
          }
       }
 
@@ -261,11 +243,8 @@
          }
          else
          {
-            if (object1 != null)
-            {
-               invalidParm("Field <" + fieldName
-                           + "> is not a List object");
-            }
+            invalidParm("Field <" + fieldName
+                        + "> is not a List object");
          }
       }
 
